The banner keeps auto-advancing every few seconds even while the user is dragging it with a finger. A tick can fire mid-gesture and snap the pager to another page under the finger. Auto-scrolling should pause while the user is dragging and resume once the banner has come to rest.

The scheduled ScrollTask runs every three seconds. It only checks that the pager and the page list exist and that the list is not empty, then advances currentItem modulo imageViewsList.size() and posts to handler, which calls viewPager.setCurrentItem. MyPageChangeListener already receives onPageScrollStateChanged but leaves it empty, so nothing tells the task that a drag is in progress. Take four banners with currentItem at 1, and a tick that arrives while the user is halfway through dragging towards page 0. Today currentItem becomes 2 and the pager jumps to page 2 in the middle of the gesture.

The pager already reports drag state, so I will record it there. A volatile boolean is set true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and ScrollTask returns early while it is true. SETTLING leaves the flag unchanged. After a release it stays true until the pager stops. After a programmatic setCurrentItem it is already false.

I considered shutting down and recreating the executor on each drag, the way onStart and onStop do. That is heavy for a touch gesture and would reset the one-second initial delay each time. Checking only in handler would also be wrong. The task would still advance currentItem, and a drag that returns to the same page fires no onPageSelected, so the banner would later skip a page. Skipping before the increment keeps currentItem consistent. The flag is volatile because the scheduler thread reads it and the main thread writes it.

With the flag, the tick from the example is skipped and currentItem stays 1. If the user lands on page 0, onPageSelected sets currentItem to 0, and the next idle tick moves to page 1. One small window remains: a message already posted just before the drag began can still be delivered. The handler posts immediately, so this is rare. I accept it rather than adding a third check. If onStop cuts into a drag, the pager probably settles to idle when the touch is cancelled, so the flag should not stick, but that still has to be checked. A test should hold the pager in a drag across a tick and assert that the page does not change, then release it and assert that auto-advance resumes from the page the user chose.

@@ -533,10 +533,21 @@
 	 * initRecommend.
 	 */
 	protected int lastPosition;
+	/**
+	 * True while the user is dragging the banner. The scheduler thread reads it in ScrollTask and
+	 * skips its step until the pager has settled again.
+	 */
+	private volatile boolean userDragging = false;
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int oldPosition = 0;
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// 用户拖动时暂停自动轮播，松手并停稳后恢复
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 
 		@Override
@@ -566,6 +577,10 @@
 			if (viewPager == null || imageViewsList == null || imageViewsList.isEmpty()) {
 				return;
 			}
+			// 用户正在拖动广告条时跳过本次切换，避免打断手势，且不推进currentItem
+			if (userDragging) {
+				return;
+			}
 			synchronized (viewPager) {
 				// Wraps to the first page after the last one. With four banners, the step after 3
 				// is (3 + 1) % 4 = 0.
